The look of a side menu row depends on what was bound before it, not only on its own item. A group's avatar changes colour when its row is bound again, for example after scrolling. An icon without its own colour keeps the tint of the item that the recycled row showed earlier. A group with a blank title keeps the previous group's initial.

Each row should look the same every time it is bound. Avatar colours should still cycle through the same six in list order, and a group with a blank title should show no letter.

The adapter keeps a mutable `colorIndex`, and every bind of a group row reads it, picks an entry from `colorArray` and then moves it on. The colour is therefore a function of how many group binds have happened so far, not of the row. RecyclerView is free to bind the same position many times, so the same group can go through several colours while the menu is open. A colour that is meant to help the user recognise a group does not help if it moves.

Take a menu with eight groups at positions 0 to 7 and nothing else. The first pass uses indices 0, 1, 2, 3, 4, 5, 0 and 1, and leaves `colorIndex` at 2. If position 0 is then bound again, it gets `colorArray[2]`, which is `colorOverdueMd`, although it was `redDot` a moment ago. Position 1, bound next, turns from `blueDot` to `pink`. Nothing about the items has changed.

The icon has a related problem with a different cause. `icon.setColorFilter` runs only when `item.iconColor` is not empty, and nothing resets the filter otherwise. An ImageView keeps its colour filter when `setImageResource` gives it a new image. So if a holder first shows an item with iconColor "#FF0000" and is then reused for an item with an empty iconColor, the second icon is drawn red. On a fresh holder the same item has no such filter.

The initial has the same kind of leftover. `initial.text` is assigned only when the trimmed title is not empty, while `initial.visibility` is set to VISIBLE for every avatar row. A holder that last showed " work " holds "W". Reused for a group whose title is "  ", it still displays "W", now in the new row's colour. All three faults have one root: binding leaves something to history, and I want to treat them together as one rule, that a row is determined by its item and its place in the list.

For the colour I need an index that can be recomputed at any time. The natural one is the number of avatar rows above the position, modulo the size of the palette. For a fresh adapter bound from top to bottom this gives exactly the sequence the counter gives: the first avatar row gets `redDot`, the sixth gets `pinkLight`, and the seventh starts over at `redDot`. In the example with eight groups, position 0 has zero avatar rows above it, so it is `redDot` on the first bind and on every later one.

The obvious alternative is to hash the title into the palette. That would keep a group's colour even when the list is reordered, which is attractive. However, with only six colours two neighbouring groups would often share one, and the present cycling avoids precisely that. It would also change the colours a user sees on the first layout. Using the raw adapter position is simpler still, but any rows without an avatar between the groups would then consume colours and alter the sequence. Counting only the avatar rows keeps today's first impression and removes the drift.

I could also fill a map of colours once and look them up during binding. The adapter works directly on the `ArrayList` it is given, though, so such a map could go stale if the owner changed the list. Counting on each bind costs a walk over the items above the row. A side menu is probably short, so I prefer the version that has no state to keep in step.

The count must use the same rule as the display. A row has an avatar when `item.isGroup` is true and its title differs from the `select_whole_month` string. If the row itself were tested in one place and the rows above in another, the two could diverge and leave a gap in the cycle. So one helper, `avatarColorAt`, holds the condition, applies it to the row and to everything above it, and returns null when the row has no avatar. It reads the string resource once per call rather than once per item, and it needs a Context for that, hence the new import.

Since the colour depends on the position, `onBindViewHolder` is the right place to obtain it. I leave `bind(item, listener)` with its signature and give the avatar its own method, `bindAvatar`, which takes the item and the colour. A null colour hides both views, just as the present else branch does. The method cannot be private, because a Kotlin outer class does not see the private members of its inner class. The consequence is that `bind` alone no longer touches the avatar. Holders are probably bound only through the adapter, so that should affect nobody.

Inside `bindAvatar` the drawing stays as it is: the same oval drawable, the same MULTIPLY filter and the same text colour. Only the letter changes. Taking at most one character of the trimmed title and uppercasing it with `Locale.ROOT` gives "W" for " work ", as before, and an empty string for "  ". Assigning it unconditionally is what clears the old letter. Inventing a substitute letter for blank titles would be a new feature, and an empty oval is the honest result.

For the icon I call `clearColorFilter` right after the image is set and before the iconColor check. In the red example, the item with the empty iconColor now ends up with no filter, the same as on a fresh holder. An item with its own colour has the filter set again immediately, so its result is the same as today. The fallback for a colour string that cannot be parsed still sets its own filter in the catch branch. Clearing first is also easier to read than hanging an else branch on the existing if and try combination.

`MainActivity` constructs the adapter as `MenuAdapter(list, this)` and `MenuAdapter(tagMenuList, this)`, and both calls remain valid because the constructor does not change. One limit is worth knowing. If someone inserts a group into a live list and notifies only that one position, the rows below it keep their drawn colour until they are bound again, and then shift by one. A full refresh avoids that, and the counter gave no better guarantee.

A test should bind a list of eight groups, then bind position 0 again and expect `redDot` both times. It should place a plain item and a `select_whole_month` entry between groups and check that neither consumes a colour. Two recycling cases complete it: one holder bound to an item with "#FF0000" and then to one with an empty iconColor must end without a colour filter, and a holder bound to " work " and then to a blank group must end with an empty initial. The file's opening comment describes the counter, so it has to describe the new rule instead.

@@ -3,11 +3,12 @@
  * side_menu_items and wraps its binding in a MenuViewHolder, and onBindViewHolder hands the item
  * at each position to bind together with the MainActivity. Binding sets the icon, the trimmed
  * title, a capped count badge and, for groups, a coloured initial avatar. It also routes row
- * clicks to onSideMenuItemClick. The avatar colour comes from an adapter-wide counter that
- * advances on each group bind, so it follows bind order rather than position.
+ * clicks to onSideMenuItemClick. The avatar colour follows from the number of avatar rows above
+ * the item, and views are reset on each bind, so a row looks the same however often it is bound.
  */
 package app.listeners
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -26,11 +27,15 @@
 class MenuAdapter(private val items: ArrayList<MenuItemModel>, val listener: MainActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Shared by every holder through the inner class; it stays in 0..5 as an index into the six
-     * avatar colours.
-     */
-    private var colorIndex = 0
+    /** Colour resources of the group avatars, given out in list order and then repeated. */
+    private val avatarColors = intArrayOf(
+        R.color.redDot,
+        R.color.blueDot,
+        R.color.colorOverdueMd,
+        R.color.pink,
+        R.color.graphOrange,
+        R.color.pinkLight
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.side_menu_items, parent, false)
@@ -43,9 +48,24 @@
         holder as MenuViewHolder
         val item = items[position]
         holder.bind(item, listener)
+        holder.bindAvatar(item, avatarColorAt(position, holder.itemView.context))
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the avatar colour for the row at position, or null when that row has no avatar.
+     * Groups get one, except the entry whose title equals the select_whole_month string. Only the
+     * avatar rows above are counted, so binding a row again gives the same colour.
+     */
+    private fun avatarColorAt(position: Int, context: Context): Int? {
+        val wholeMonth = context.resources.getString(R.string.select_whole_month)
+        fun hasAvatar(item: MenuItemModel) = item.isGroup && item.title != wholeMonth
+
+        if (!hasAvatar(items[position])) return null
+        val avatarsAbove = items.subList(0, position).count { hasAvatar(it) }
+        return ContextCompat.getColor(ToDoApplication.appContext, avatarColors[avatarsAbove % avatarColors.size])
+    }
 
     inner class MenuViewHolder(val binding: SideMenuItemsBinding) : RecyclerView.ViewHolder(binding.root) {
         private val icon = binding.icon
@@ -61,6 +81,9 @@
             if (item.icon > 0) {
                 icon.visibility = View.VISIBLE
                 icon.setImageResource(item.icon)
+                // A recycled row still carries the tint of the item it showed before, so an item
+                // without an iconColor must not inherit it.
+                icon.clearColorFilter()
                 if (item.iconColor.isNotEmpty()) try {
                     icon.setColorFilter(Color.parseColor(item.iconColor))
                 } catch (e: Exception) {
@@ -89,48 +112,29 @@
                 }
                 else->  count.visibility = View.GONE
             }
+        }
 
-            when{
-                // Groups get an avatar, except the entry whose title equals the select_whole_month
-                // string.
-                item.isGroup && item.title != avatar.context.resources.getString(com.zoho.mail.task.R.string.select_whole_month) -> {
-                    avatar.visibility = View.VISIBLE
-                    initial.visibility = View.VISIBLE
-                    val colorArray = intArrayOf(
-                        R.color.redDot,
-                        R.color.blueDot,
-                        R.color.colorOverdueMd,
-                        R.color.pink,
-                        R.color.graphOrange,
-                        R.color.pinkLight
-                    )
-                    // The colour depends on how many group rows were bound before this one, so a
-                    // row rebound after scrolling can get a different colour.
-                    val mColor = ContextCompat.getColor(ToDoApplication.appContext, colorArray[colorIndex])
-                    // Cycle through the six avatar colours
-                    if (colorIndex == 5)
-                        colorIndex = 0
-                    else
-                        colorIndex++
-                    val avatarBackground = avatar.context.resources.getDrawable(R.drawable.oval_avatar_list_button, null)
-                    // MULTIPLY tints the oval drawable with the chosen colour, and the initial
-                    // uses the same colour.
-                    avatarBackground.colorFilter = PorterDuffColorFilter(mColor, PorterDuff.Mode.MULTIPLY)
-                    avatar.setImageDrawable(avatarBackground)
-                    initial.setTextColor(mColor)
-                    if (titleText.trim().isNotEmpty())
-                        // A title of " work " gives "W"; Locale.ROOT keeps the uppercasing
-                        // independent of the device language.
-                        initial.text=titleText.trim().first().toString().uppercase(
-                            Locale.ROOT)
-
-                }
-                else->{
-                    avatar.visibility = View.GONE
-                    initial.visibility = View.GONE
-                }
+        /**
+         * Shows the avatar in mColor with the initial of the item's title, or hides both views
+         * when mColor is null.
+         */
+        fun bindAvatar(item: MenuItemModel, mColor: Int?) {
+            if (mColor == null) {
+                avatar.visibility = View.GONE
+                initial.visibility = View.GONE
+                return
             }
-
+            avatar.visibility = View.VISIBLE
+            initial.visibility = View.VISIBLE
+            val avatarBackground = avatar.context.resources.getDrawable(R.drawable.oval_avatar_list_button, null)
+            // MULTIPLY tints the oval drawable with the chosen colour, and the initial uses the
+            // same colour.
+            avatarBackground.colorFilter = PorterDuffColorFilter(mColor, PorterDuff.Mode.MULTIPLY)
+            avatar.setImageDrawable(avatarBackground)
+            initial.setTextColor(mColor)
+            // A title of " work " gives "W", and a blank title clears the letter of a recycled
+            // row; Locale.ROOT keeps the uppercasing independent of the device language.
+            initial.text = item.title.trim().take(1).uppercase(Locale.ROOT)
         }
 
         private fun bindListener(menuViewHolder: MenuViewHolder, item: MenuItemModel, listener: MainActivity) {
